The circular image view can only draw the bare cropped image. Screens that use it for profile headers often want a thin coloured ring around the avatar, and today that needs an extra background drawable or a wrapper view sized to match. The view should offer an optional border of configurable width and colour that sits inside the circle it already draws, so the whole thing still fits the content area. Without a border set, the drawing must stay exactly as it is now. No ring is expected when the view falls back to plain image drawing.

At the moment `onDraw` takes the smaller side of the padded content area as the circle's diameter. It scales the bitmap so its shorter side matches that diameter and centres it with `shaderMatrix`. It then fills a single circle of radius `size / 2f` with a `BitmapShader`. There is no ring of any kind. Anyone who wants an outlined avatar has to layer something behind the view and hope the sizes line up with the circle that this class computes internally. That is fragile, because the circle depends on padding and on the smaller content side.

The natural home for a ring is this class's own geometry, since only it knows `cx`, `cy` and `size`. I want two properties, a border width in pixels and a border colour, each with a setter and a getter. The width defaults to 0, which means nothing changes for existing users such as the header avatar on the personal info screen, which probably never sets it.

The main design choice is whether the ring grows the circle outward or eats into it. Growing outward would push the circle past the content area whenever the content is square, and `size` is exactly the smaller content side. So the ring takes its width from the outer edge inward. The image circle shrinks to a diameter of `size - 2 * border`, and the bitmap is scaled to cover that smaller circle rather than the full one. The cover logic stays the same: scale by the bitmap's shorter side, then centre. It just targets `imageSize` instead of `size`.

I also considered leaving the image at full size and drawing the stroke over its outer part. That hides a band of the picture, and a translucent border colour would show the image underneath the ring. Scaling the image into the inner circle keeps the whole crop visible and keeps the ring colour honest.

For drawing the ring I use a second `Paint` with `Paint.Style.STROKE`, set up once in an instance initializer. A stroke is centred on its path, so a ring that spans from `size / 2 - border` to `size / 2` needs radius `(size - border) / 2` and stroke width `border`. The colour is pushed into `borderPaint` whenever `setBorderColor` runs. The stroke width is set on each draw because it depends on the clamped value, not the raw field. I default the colour to `Color.WHITE`, which needs a new `android.graphics.Color` import.

Clamping matters at the edges. I take `border = Math.min(borderWidth, size / 2f)`, so a border wider than the radius cannot produce a negative image diameter. In that extreme case `imageSize` is 0 and I skip the image entirely. The ring then has radius `size / 4` and stroke `size / 2`, so it covers 0 to `size / 2`, a filled disc of the border colour. That is the sensible reading of "all border". With a border of 0, the image branch runs with `imageSize == size` and the ring branch is skipped. The draw calls are then identical to today's: same scale, same translation, same `drawCircle(cx, cy, size / 2f, paint)`.

Here is a worked example with 200x120 content, a 400x300 bitmap and no border. Today the diameter is 120, the scale is 120 / 300 = 0.4, and the image is 160x120 centred on `cx`, clipped to radius 60. After the change this is exactly the same. With a 4 pixel border, `border` is 4 and `imageSize` is 112. The scale becomes 112 / 300 ≈ 0.373, so the image is about 149x112, clipped to radius 56. The ring is drawn at radius 58 with a stroke of 4, covering 56 to 60, so it meets the image edge exactly and stops at the old outer edge. Anti-aliasing can leave a faint seam between the two circles, but that is cosmetic and far less visible than the cropping the alternative would cause.

The setters validate and invalidate. A negative width makes no geometric sense, so `setBorderWidth` throws `IllegalArgumentException` rather than silently clamping. That mirrors how platform setters treat impossible sizes. Both setters return early when the value does not change, so repeated binding does not trigger redraws. Otherwise they call `invalidate()`. I keep the width as an `int` of pixels, like padding, and leave conversion from dp to callers.

The fallback path stays as it is. When there is no bitmap or no content room, `super.onDraw` runs and no ring is drawn. Drawing a ring around a non-circular plain drawing would look wrong. The file header and class comment currently say the view paints one circle, which is no longer true, so I update both to describe the optional ring. I also reword the scaling comment so it refers to the image circle.

A test should pin a few things down. With width 0 the shader matrix should produce scale 0.4 for the 400x300 into 120 case. With width 4 the scale should be 112 / 300 and the ring radius 58. A width of 100 on a 120 circle should produce no image draw and a ring of radius 30 with stroke 60. A negative width should throw. Setting the same colour twice should not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable centre-cropped into a circle inside the padded content area. onDraw
  * gets a bitmap from getBitmap, scales it so its shorter side matches the circle's diameter, and
- * centres it with a shader matrix. It then paints one circle with that bitmap shader. With no
- * bitmap or no room, it falls back to plain ImageView drawing.
+ * centres it with a shader matrix. It then paints one circle with that bitmap shader. An optional
+ * border ring, set with setBorderWidth and setBorderColor, is taken from the outer edge of the
+ * circle inwards, and the image shrinks to fit inside it. With no bitmap or no room, it falls back
+ * to plain ImageView drawing and no ring is drawn.
  */
 package com.misalia.pgmath.widgets.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image cropped to a circle (centre crop).
+ * ImageView that draws its image cropped to a circle (centre crop), optionally surrounded by a
+ * border ring of configurable width and colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,6 +32,17 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,22 +69,68 @@
         // The diameter is the smaller content side so the circle fits; 200x120 content gives a
         // diameter of 120.
         float size = Math.min(width, height);
-        // Scaling by the bitmap's shorter side makes it cover the circle: a 400x300 bitmap into a
-        // 120 circle gives scale 0.4, so 160x120, and the wider side overflows and is cut off by
-        // the circle.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring is taken from the edge inwards and never exceeds the radius; a 4 pixel border
+        // on a 120 circle leaves a 112 image circle.
+        float border = Math.min(borderWidth, size / 2f);
+        float imageSize = size - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        // The translation is applied after the scale so the scaled bitmap's centre lands on (cx,
-        // cy); continuing the example, the 160-wide image starts 80 left of cx.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only matters outside the bitmap, and the cover scale keeps that area outside the
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (imageSize > 0f) {
+            // Scaling by the bitmap's shorter side makes it cover the image circle: with no border,
+            // a 400x300 bitmap into a 120 circle gives scale 0.4, so 160x120, and the wider side
+            // overflows and is cut off by the circle.
+            float scale = imageSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // The translation is applied after the scale so the scaled bitmap's centre lands on
+            // (cx, cy); continuing the example, the 160-wide image starts 80 left of cx.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only matters outside the bitmap, and the cover scale keeps that area outside
+            // the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so this radius makes the ring span from the image
+            // edge to the outer edge of the circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
